When pairing fails after the user has finished the authentication step, AuthBeforePairActivity closes at once with RESULT_CANCELED. Even a brief network problem therefore sends the user back to the caller, who has to start the whole flow again.

Let a caller opt in to a retry by passing button text in a `RETRY_LABEL` string extra. The user should then see the failure message and choose between trying the same QR code again and cancelling. Cancelling must return the same data a failure returns today. Callers that don't pass the extra, and failures without a message, must behave exactly as they do now.

Today `onPairingComplete` shows the progress bar and hands the stored QR value to `processQrCode`. Its failure lambda does only one thing: it builds an `Intent` with `QR_CODE_VALUE` and `ERROR_MESSAGE`, sets `RESULT_CANCELED` and calls `finish()`. Every failure takes that path, whatever its cause. The authentication step is complete by then, and that progress is lost with the activity.

The caller cannot really repair this from outside. It gets the QR value and the message back, but by then this screen is gone, so another attempt means launching it again and sending the user through authentication once more. The activity still holds the QR value when the failure arrives, which makes it the right place to offer a second attempt.

I want this to be opt-in. A caller that starts the activity today probably reacts to the canceled result, perhaps by showing its own error, and a dialog appearing first would change that flow. An optional extra leaves existing intents alone. The code I know of that refers to this class only injects its members, so an extra string read in `onCreate` does not affect it.

The extra could be a boolean, but then this activity would need its own text for the retry button. The platform has a public string for cancel and none that I would rely on for retry, and inventing an app string resource reaches beyond this class. So the extra is the label itself. Its presence switches the option on, and the caller supplies text already localized for its users. I make the key a public constant, `EXTRA_RETRY_LABEL`, in the companion object, which is empty now, so callers need not repeat the literal.

The attempt has to be callable more than once, so I move it out of `onPairingComplete` into `startPairing`, which takes the QR value, shows the progress bar and calls `processQrCode`. The retry button calls the same function with the same value. This matters for the progress bar: the result callback hides it on every result, so each new attempt has to show it again. The comment in that callback says the bar is shown in `onPairingComplete`, which stops being true, so it has to name `startPairing` instead.

Building the canceled result moves into `finishWithError`, because two routes now need it: a failure with no retry on offer, and the user pressing cancel. Both put the same two extras in the intent, set the same result code and finish. The separate branch for a null `qrCodeValue` stays as it is, since there is nothing to retry without a QR value and that branch deliberately carries no error message.

Take a caller that passes `QR_CODE_VALUE` as "ABC123" and no label, with the handler failing with "Network unavailable". Under the present lines the caller receives `RESULT_CANCELED` with "ABC123" and "Network unavailable". Under the new lines `retryLabel` is null, so the condition in `startPairing` goes straight to `finishWithError`, and the caller receives exactly the same result.

Now add a label of "Try again" to the same intent. The present lines ignore it and finish. The new lines show a dialog that reads "Network unavailable", with "Try again" and the platform cancel button. Pressing "Try again" runs the pairing with "ABC123" once more. If that attempt fails with "Server busy" and the user cancels, the caller gets "ABC123" and "Server busy", because the message returned is the one from the latest attempt.

The handler's message is nullable, so a failure may come without any text. A dialog holding only two buttons would ask the user to decide about something it does not explain. I therefore offer the retry only when both the label and the message are non-blank, and otherwise finish as before. The original `message`, null or blank included, still goes into `ERROR_MESSAGE` unchanged in that case.

The callback can also arrive late, when the activity is already finishing or destroyed. Showing a dialog on such an activity can throw a bad window token exception, so I check `isFinishing` and `isDestroyed` and use the existing finishing path there. In the other direction, an activity destroyed while the dialog is open would leak its window, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. Dismissing does not trigger either button, so no result is set by accident. The dialog is not cancelable, because it must not vanish and leave the user on the screen with no choice made.

I put no limit on the number of attempts. Each one needs a deliberate tap, and cancel is offered every time. Whether the server accepts the same code again after a particular failure probably depends on that failure. If it refuses, the user sees the new message and can cancel, which is no worse than the result today. Retrying automatically would be the alternative, but it would repeat hopeless requests behind a progress bar without telling the user why.

Tests should pin down the default first: with no label, a failure finishes at once with both extras. With a label, a failure must leave the activity open, the retry button must send the same QR value to the handler a second time with the progress bar visible again, and cancel must return the latest message. A null message with a label present should still finish immediately. A success on the second attempt should take the same path as a success on the first, since both go through `processQrCode`. The header comment needs to describe the new behaviour too, because it currently says that any failure finishes the activity.

@@ -3,12 +3,14 @@
  * onCreate takes the QR value and a PIN length from the intent extras and shows
  * AuthBeforePairFragment. When the fragment reports completion through onPairingComplete, the
  * stored QR value goes to the injected handler as a pairing-account code. On success the handler's
- * result opens PairOOBActivity. On any failure, or when no QR value was passed, this activity
- * finishes with RESULT_CANCELED.
+ * result opens PairOOBActivity. On a failure the user can repeat the pairing step if the caller
+ * passed a retry label and the handler gave a message to show. Any other failure, a declined
+ * retry, or a missing QR value finishes this activity with RESULT_CANCELED.
  */
 package com.soldenix.common.ui.pair.security
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import app.qrcode2.QrCodeHandler
@@ -23,9 +25,15 @@
 
 class AuthBeforePairActivity : HiltAuthBeforePairActivity(), AuthBeforePairInterface {
 
-    companion object
+    companion object {
+        // Optional string extra with the text of the retry button. Without it, a failed pairing
+        // finishes the activity at once.
+        const val EXTRA_RETRY_LABEL = "RETRY_LABEL"
+    }
 
     private var qrCodeValue: String? = null
+    private var retryLabel: String? = null
+    private var retryDialog: AlertDialog? = null
     override var showFlavorTag = true
     private val layoutBinding by LazyFactory.create { AuthBeforePairBinding.inflate(layoutInflater) }
 
@@ -46,6 +54,8 @@
         // Without extras, no fragment is added and qrCodeValue stays null.
         intent.extras?.apply {
             qrCodeValue = getString("QR_CODE_VALUE")
+            // Stays null when the caller does not offer a retry.
+            retryLabel = getString(EXTRA_RETRY_LABEL)
             // Defaults to 0 when the extra is absent.
             val newPinLength = getInt("NEW_PIN_LENGTH", 0)
             supportFragmentManager
@@ -55,19 +65,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onPairingComplete() {
         qrCodeValue?.apply {
-            showProgressBar(true)
-            // The failure callback returns both the original QR value and the handler's message to
-            // the caller.
-            processQrCode(this) { message ->
-                Intent().apply {
-                    putExtra("QR_CODE_VALUE", qrCodeValue)
-                    putExtra("ERROR_MESSAGE", message)
-                    setResult(Activity.RESULT_CANCELED, this)
-                    finish()
-                }
-            }
+            startPairing(this)
         } ?: run {
             Intent().apply {
                 // This branch runs only when qrCodeValue is null, so the caller gets a null QR
@@ -79,6 +85,39 @@
         }
     }
 
+    private fun startPairing(qrValue: String) {
+        showProgressBar(true)
+        processQrCode(qrValue) { message ->
+            val label = retryLabel
+            // A retry needs a button text, a message that explains the failure, and an activity
+            // that can still show a dialog.
+            if (label.isNullOrBlank() || message.isNullOrBlank() || isFinishing || isDestroyed) {
+                finishWithError(message)
+            } else {
+                showRetryDialog(qrValue, label, message)
+            }
+        }
+    }
+
+    private fun showRetryDialog(qrValue: String, label: String, message: String) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(label) { _, _ -> startPairing(qrValue) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishWithError(message) }
+            .show()
+    }
+
+    // Returns both the original QR value and the handler's message to the caller.
+    private fun finishWithError(message: String?) {
+        Intent().apply {
+            putExtra("QR_CODE_VALUE", qrCodeValue)
+            putExtra("ERROR_MESSAGE", message)
+            setResult(Activity.RESULT_CANCELED, this)
+            finish()
+        }
+    }
+
     private fun processQrCode(qrValue: String, onError: (message: String?) -> Unit) {
         qrCodeManager.dispatchQrCode(
             QrCodeType.PAIRING_ACCOUNT,
@@ -86,8 +125,8 @@
             onQrCodeResult = object : QrCodeHandler.ResultCallback {
                 override fun onResult(success: Boolean, detectedQrCodeType: QrCodeType,
                                       message: String?, result: Any?) {
-                    // Runs for every result, so the progress bar shown in onPairingComplete is
-                    // hidden on both success and failure.
+                    // Runs for every result, so the progress bar shown in startPairing is hidden
+                    // on both success and failure.
                     showProgressBar(false)
                     if (success) {
                         when (detectedQrCodeType) {
